The trendsetter detail screen fetches its data again on every resume, but it only ever turns the liked and followed flags on. If a like or follow is undone elsewhere, coming back still shows it as set, and the next tap sends the wrong request. The like button also reads its counter back from the label, so an empty or non-numeric like count crashes on the first tap. Each response should fully decide the like and follow state and the follow icon. Taps should work from that state, and the counter should never go below zero.

The screen requests the detail in onResume, so the request runs on the first show and again every time the user comes back from another screen. The response handler fills the views. It attaches the share and like listeners and puts the parsed Results on the share view, the like text and the right button as tags. Then it looks at is_zan and is_collects, but only in one direction: `if (info.is_zan.equals("1")) isAttention=true;` and the same for isguanzhu, which also switches the icon to save_select. Nothing sets either flag back to false, and nothing sets the icon back.

That one-way update is the core problem. The screen is opened from the home list and from the collection list, and the user can move between this screen and others without leaving it. Take a user who follows the trendsetter here, goes to the collection screen and removes it, then comes back. The refetched response says is_collects is "0", but isguanzhu is still true and the icon still shows save_select. The next tap on the right button takes the "else" branch and calls UIUtils.cancleCollect for something that is no longer followed. The like flag behaves the same way, and there the wrong branch also moves the counter the wrong way.

The like counter has its own weakness. The tap handler never kept a number. It parses `addzanText.getText().toString().trim()` with Integer.parseInt on every tap. The response writes info.zan_num into that label exactly as received. If the server sends an empty string or anything that isn't a whole number, the first tap throws NumberFormatException and takes the activity down. A null zan_num leaves the label empty and fails the same way. Decrementing a count of 0 while the flag says "liked" also shows " -1".

There are smaller pains around this. onClick builds a `Toast mToast` on every click even though only one branch uses it. The like branch and the right-button branch each repeat the same six lines of toast inflation. The Results object travels through three view tags and comes back with an unchecked cast, although there is only ever one detail on this screen.

My plan is to keep the loaded detail in one field, `detail`, and the like count in an int field, `zanCount`. Both are set from each response. onClick works from these fields instead of from tags and label text. In the response handler, `isAttention = "1".equals(info.is_zan)` and `isguanzhu = "1".equals(info.is_collects)` replace the one-way ifs. The right button's background is then set on every response: save_select when followed, otherwise save_icon. I pick save_icon for the not-followed case because initActionBar sets that icon before any data arrives, so the first load looks exactly as it does today. A later "0" response after a follow also returns to that same initial icon. Writing the comparison as "1".equals(...) also means a missing field reads as "not set" instead of throwing in the middle of filling the views.

I considered keeping the tags and just fixing the flag updates. But the tags only exist to carry one object to onClick, and the right button's tag being null before the first response is already special-cased with `if (info == null) break;`. With one field, that check simply becomes `detail == null`. It still holds, because the right button's listener is attached in initActionBar before any data exists. The share and like listeners are still attached only inside the response handler, so those two branches never see a null detail. I don't add guards there. No other code reads these tags as far as I can tell; they are private views of this activity, but that is worth a quick search before dropping them.

For the counter, a small parseCount helper trims the text, parses it, and returns 0 for null or for text that throws NumberFormatException. The label keeps showing zan_num as received, so first-load display does not change. The number behind it is what taps change. Unlike taps clamp with Math.max(0, zanCount - 1), so the label can no longer show a negative count. Taps still write " " plus the number, with the leading space the label has always had after a tap.

The two toggles move into toggleZan and toggleGuanzhu, and the shared toast code into showStateToast. The toast is built the same way as before: a new Toast, TOP | CENTER_HORIZONTAL gravity with a y offset of 100, R.layout.toast_back inflated, the message written into R.id.message, LENGTH_SHORT. The messages stay the same strings. The UIUtils calls keep their exact arguments: uid, detail.id, "3", and "2" for likes or "1" for follows. The server sees the same requests as before. Setting the flags with plain true/false assignments inside each branch replaces the odd `isAttention?false:true` flips, which always produced the same values anyway.

In the like toggle, the label is updated and the server call is made before the toast is shown. That matches today's order, where toast.show() came after the UIUtils call. The right button still swaps between save_select and save on taps, as it does now. I leave that pairing alone so a tap looks the same as it does today.

Here is a concrete case. zan_num is "5", is_zan is "1" on the first load, and a later resume brings is_zan "0" with zan_num "4", because the like was removed elsewhere. Today isAttention stays true and the label shows "4". A tap parses 4, goes to the else branch, shows " 3" and calls cancleCollect with "2". With the new lines, isAttention becomes false and zanCount becomes 4. The tap shows " 5", calls addCollect with "2" and shows "添加点赞".

A second case: zan_num is "" and is_zan is "0". Today the label is empty, and tapping like throws NumberFormatException from Integer.parseInt(""). With the new lines, zanCount is 0, the tap shows " 1" and the like is reported. If is_zan is "1" with zan_num "0", an unlike tap today shows " -1"; now it shows " 0".

Some things stay as they are. The not-logged-in path in getData still shows "请先登录" and finishes. The right button without a login still shows that message. The like branch without a login still does nothing. The share sheet is built from the same fields; showShare now just receives detail instead of the tag. The progress view is still hidden after every response, including one whose results are null. In that case detail keeps whatever an earlier response set.

A test should run two responses through the handler in order: one with is_zan and is_collects "1", then one with both "0". After the second, both flags should be false and the right button should carry save_icon. A like tap should then call addCollect, and a right-button tap should call addCollect with "1". Another test should give zan_num as "", null and "abc" and check that a like tap shows " 1" without throwing. A third should start liked at "0" and check that an unlike tap shows " 0". The header comment and the field comments describe the tags and the one-way flags, so they need updating to match.

@@ -1,10 +1,10 @@
 /*
  * Shows one trendsetter's detail to a logged-in user and lets them like, follow and share it. Each
- * onResume reads the id extra and posts a detail request. Its response fills the views, stores the
- * parsed Results as the tag of the share, like and right buttons, and sets the like and follow
- * flags from is_zan and is_collects. onClick reads that tag back, updates the counter or icon
- * locally, shows a custom toast and reports the change through UIUtils.addCollect or
- * cancleCollect. Without a login the activity shows a message and closes.
+ * onResume reads the id extra and posts a detail request. Its response fills the views, keeps the
+ * parsed Results and the numeric like count in fields, and sets the like and follow flags and the
+ * follow icon from is_zan and is_collects, whichever way they point. onClick works from those
+ * fields, updates the counter or icon locally, shows a custom toast and reports the change through
+ * UIUtils.addCollect or cancleCollect. Without a login the activity shows a message and closes.
  */
 package cn.calvavo.ui.activitys;
 
@@ -45,14 +45,25 @@
      */
     private String id=null;
     /**
-     * Liked state; set from is_zan in each detail response and flipped on every like tap.
+     * Liked state; set to true or false from is_zan in each detail response and flipped on every
+     * like tap.
      */
     private boolean isAttention = false;
     /**
-     * Followed state; set from is_collects in each response and flipped on every tap of the right
-     * button, which also swaps its icon.
+     * Followed state; set to true or false from is_collects in each response, together with the
+     * right button's icon, and flipped on every tap of the right button, which also swaps its icon.
      */
     private boolean isguanzhu = false;
+    /**
+     * The most recent detail; null until the first response. The share, like and right buttons all
+     * act on this one object.
+     */
+    private TrendsetterDetailInfo.Results detail = null;
+    /**
+     * Like count as a number, taken from zan_num in each response and moved by one on every like
+     * tap, so the counter never has to be read back from the text view.
+     */
+    private int zanCount = 0;
     
     /**
      * Left empty because loading happens in onResume, so the detail is requested again each time
@@ -89,6 +100,7 @@
                         // Logs the raw response after passing it through IOUtils.convert.
                         System.out.println ("Trendsetter/getDetail"+IOUtils.convert (response));
                         if (info!=null){
+                            detail = info;
                             SimpleImageRequest.setCacheBackImage (mQueue,info.imgPath,back);
                             SimpleImageRequest.setSrcImage (mQueue,"http://www.ticketsite.example/Public/Mobile/images/logo33.jpg",photoImg);
                             titleText.setText(info.simp_descript);
@@ -101,25 +113,21 @@
                                     "text/html", "utf-8", null);
                             mTitle.setText(info.title);
                             // The share and like listeners are attached only once data has
-                            // arrived, so those views can't be tapped before their tags hold the
-                            // Results.
+                            // arrived, so those views can't be tapped before detail is set.
                             share.setOnClickListener (ChaorenDetailActivity.this);
                             addzanText.setOnClickListener(ChaorenDetailActivity.this);
-                            share.setTag (info);
-                            addzanText.setTag (info);
-                            // zan_num is shown as received; the like handler later parses this
-                            // text as an integer.
+                            // zan_num is shown as received; the count kept beside it falls back
+                            // to 0 when the text is missing or not a whole number.
                             addzanText.setText(info.zan_num);
-                            // The right button gets its tag only here, but its click listener is
-                            // set earlier in initActionBar, so a tap before this does nothing.
-                            mRightBtn.setTag (info);
-                            if (info.is_zan.equals("1")){
-                                isAttention=true;
-                            }
-                            if (info.is_collects.equals ("1")){
-                                isguanzhu = true;
-                                mRightBtn.setBackgroundResource(R.drawable.save_select);
-                            }
+                            zanCount = parseCount (info.zan_num);
+                            // The right button's click listener is set earlier in initActionBar,
+                            // so a tap before the first response finds detail null and does nothing.
+                            // Both flags are taken from every response, true or false, so a like or
+                            // follow undone on another screen shows here after resuming. The
+                            // not-followed icon is the one initActionBar starts with.
+                            isAttention = "1".equals (info.is_zan);
+                            isguanzhu = "1".equals (info.is_collects);
+                            mRightBtn.setBackgroundResource (isguanzhu ? R.drawable.save_select : R.drawable.save_icon);
                         }
                         progress.setVisibility (View.GONE);
                     }
@@ -154,76 +162,100 @@
 
     @Override
     public void onClick(View v) {
-        // Created on every click but only used by the right-button branch.
-        Toast mToast = new Toast(activity);
-        // Each clickable view carries the Results as its tag; for the right button it stays null
-        // until the first response.
-        TrendsetterDetailInfo.Results info= (TrendsetterDetailInfo.Results) v.getTag ();
-        View view;
+        // All three buttons act on detail; only the right button can be tapped while it is still
+        // null, because the other two get their listeners from the first response.
         switch (v.getId()) {
         case R.id.addzan:
             if (mApp.getLoginInfo()!=null){
-                // The leading space written by the branches below is removed by trim before
-                // parsing; for example " 6" parses to 6.
-                int num= Integer.parseInt (addzanText.getText ().toString ().trim ());
-                Toast toast=new Toast (activity);
-                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                view = View.inflate(activity,
-                        R.layout.toast_back, null);
-                TextView tv = (TextView) view.findViewById(R.id.message);
-
-                // If not yet liked, the count goes up and the like is reported; for example 5
-                // becomes " 6". Otherwise the count goes down and the like is cancelled. Both
-                // calls pass "2" as the last argument, where the follow calls pass "1".
-                if(!isAttention){
-                    addzanText.setText(" "+(++num));
-                    // Local state changes at once, without waiting for the server's reply.
-                    isAttention=isAttention?false:true;
-                    tv.setText("添加点赞");
-                    UIUtils.addCollect (mQueue,mApp.getLoginInfo ().results.uid,info.id,"3","2");
-                }else{
-                    addzanText.setText(" "+(--num));
-                    isAttention=isAttention?false:true;
-                    tv.setText("取消点赞");
-                    UIUtils.cancleCollect (mQueue,mApp.getLoginInfo ().results.uid,info.id,"3","2");
-                }
-                toast.setView(view);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
+                toggleZan ();
             }
             break;
         case R.id.share:
-            // info comes from the share view's tag, set to the same Results as the like view.
-            showShare (info);
+            showShare (detail);
             break;
         case R.id.mRightBtn:
             if (mApp.getLoginInfo ()!=null){
                 // Nothing to follow until the detail has arrived.
-                if (info == null) break;
-                mToast.setGravity (Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
-                view = View.inflate(activity,
-                        R.layout.toast_back, null);
-                TextView tv = (TextView) view.findViewById(R.id.message);
-                if(!isguanzhu){
-                    ((ImageView)v).setBackgroundResource(R.drawable.save_select);
-                    isguanzhu = isguanzhu?false:true;
-                    tv.setText("已添加关注");
-                    UIUtils.addCollect (mQueue,mApp.getLoginInfo ().results.uid,info.id,"3","1");
-                }else{
-                    ((ImageView)v).setBackgroundResource(R.drawable.save);
-                    isguanzhu =isguanzhu?false:true;
-                    tv.setText("已取消关注");
-                    UIUtils.cancleCollect (mQueue,mApp.getLoginInfo ().results.uid,info.id,"3","1");
-                }
-                mToast.setView(view);
-                mToast.setDuration(Toast.LENGTH_SHORT);
-                mToast.show();
+                if (detail == null) break;
+                toggleGuanzhu ((ImageView) v);
             }else {
                 Toast.makeText (activity,"请先登录",Toast.LENGTH_SHORT).show ();
             }
             break;
         }
     }
+    /**
+     * Flips the like state of the loaded detail. If not yet liked, the count goes up and the like
+     * is reported; for example 5 becomes " 6". Otherwise the count goes down, never below 0, and
+     * the like is cancelled. Both calls pass "2" as the last argument, where the follow calls pass
+     * "1". Local state changes at once, without waiting for the server's reply.
+     */
+    private void toggleZan() {
+        String uid = mApp.getLoginInfo ().results.uid;
+        if(!isAttention){
+            zanCount++;
+            isAttention = true;
+            addzanText.setText(" "+zanCount);
+            UIUtils.addCollect (mQueue,uid,detail.id,"3","2");
+            showStateToast ("添加点赞");
+        }else{
+            zanCount = Math.max (0, zanCount - 1);
+            isAttention = false;
+            addzanText.setText(" "+zanCount);
+            UIUtils.cancleCollect (mQueue,uid,detail.id,"3","2");
+            showStateToast ("取消点赞");
+        }
+    }
+
+    /**
+     * Flips the follow state of the loaded detail, swaps the right button's icon and reports the
+     * change with "1" as the last argument.
+     */
+    private void toggleGuanzhu(ImageView button) {
+        String uid = mApp.getLoginInfo ().results.uid;
+        if(!isguanzhu){
+            button.setBackgroundResource(R.drawable.save_select);
+            isguanzhu = true;
+            UIUtils.addCollect (mQueue,uid,detail.id,"3","1");
+            showStateToast ("已添加关注");
+        }else{
+            button.setBackgroundResource(R.drawable.save);
+            isguanzhu = false;
+            UIUtils.cancleCollect (mQueue,uid,detail.id,"3","1");
+            showStateToast ("已取消关注");
+        }
+    }
+
+    /**
+     * Shows the custom toast used for like and follow changes near the top of the screen.
+     */
+    private void showStateToast(String message) {
+        Toast toast = new Toast (activity);
+        toast.setGravity (Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+        View view = View.inflate (activity,
+                R.layout.toast_back, null);
+        TextView tv = (TextView) view.findViewById (R.id.message);
+        tv.setText (message);
+        toast.setView (view);
+        toast.setDuration (Toast.LENGTH_SHORT);
+        toast.show ();
+    }
+
+    /**
+     * Reads a like count sent by the server; surrounding spaces are ignored, and null or text that
+     * is not a whole number counts as 0.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt (text.trim ());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Builds a one-click share sheet from the loaded detail: the text is share_url followed
      * directly by simp_descript, with imgPath as the image and share_url as the link.
